Tapping an inbox entry whose event key matches none of the known prefixes, "savings.goal" for example, records the tap and then does nothing. The member sees no reaction, and the screen never learns that the tap led nowhere. A screen should be able to supply its own reaction for such taps and receive the entry concerned. It should also be able to find out beforehand which feature, if any, an event key opens, by exactly the rules the tap follows, so that it can present dead-end entries differently. Inbox taps set up the way they are today must behave as before.

The inbox branch, kind 9, does two things with a tapped entry. It calls `inboxViewModel.track(item)`, then walks a chain of prefix checks on `item.eventKey` to pick a `Feature`. If the chain finds one, `onDeepLink` receives it. If it finds none, `feature` stays null, the final `if` is skipped, and the branch returns `Unit.INSTANCE` just as it does after a successful route.

So a tap that goes nowhere ends in silence. The comment in the branch says as much: "savings.goal" matches none of the prefixes and sends no deep link. That may be right for routing, since there is no obvious feature to send it to, but nothing is told about the outcome. The return value cannot help either, because it is the same object in both cases.

There is a second side to the same gap. The prefix rules live only inside the branch, tangled up with a tap. A screen that wants to draw a dead-end entry without an arrow, say, has no way to ask the question short of copying the chain. A copy would drift the first time somebody adds a prefix, and then the row would promise something the tap does not do.

I want both answers to come from one place. The chain moves out of the branch into a public static method, `featureForEvent`, which takes the event key and returns the feature or null. The branch calls it with `item.eventKey`, so a screen that asks in advance and the tap that follows cannot disagree. The order of the checks, the prefixes themselves and the `false` passed to `MaskUtils.startsWith` all carry over as they stand.

For the reaction itself I add an optional callback, `onUnrouted`. When the lookup gives null and the callback is present, it is invoked with the whole `InboxEntry`. I pass the entry and not only its key because a screen will probably want to show something about it, and `onDeepLink` already covers the case where a feature is all that matters.

The awkward part is where to keep that callback. The class holds two captured values, `first` and `second`, and kind 9 already uses both, for the view model and for `onDeepLink`. One way out is to pack two callbacks into `second`, but then the branch has to test what it was given before casting. The comment on those fields already warns that a wrong pairing fails with a `ClassCastException`, and I do not want to make that easier to get wrong.

Another way is to send null to `onDeepLink` when no feature matches. That needs no new state at all, but it changes what existing receivers get. Today they are only ever invoked with a real `Feature`, so a receiver that uses its argument straight away could break on the first unmatched key. A new kind number is no better: the class documents that any value outside its listed cases runs the default branch, which closes a resource, and giving one of those values a meaning takes it away from that branch.

So I use a separate private final field, typed as `ActionCallback`, which no other branch reads. Being final, it must be set on every construction path, and the three existing constructors each set it to null. Their signatures stay as they are. That matters because other classes extend this one, and several call sites build actions from a kind and two values; all of those keep compiling and get the same object behaviour.

The new combination is built through a static factory, `inboxTap`, which takes the view model, the deep-link callback and the unrouted callback with their proper types. Behind it sits a private constructor with the extra argument. I prefer this to a fourth public constructor because the third callback only means something for kind 9, and a public constructor would let a caller attach it to any other kind, where it would be ignored without a word.

Take an entry with the key "savings.goal". Under the present lines it is tracked, all eight prefix checks fail, `feature` is null and `onDeepLink` is not called. Under the new lines it is tracked, `featureForEvent("savings.goal")` returns null, and an action made by `inboxTap` invokes `onUnrouted` with that same entry. An action made through the older constructors has a null `onUnrouted` and returns quietly, which is what it does now.

Now take "loan.overdue". Presently it passes over the payment, guarantee and shares checks, matches "loan." and sends `Feature.LOAN_DETAILS` to `onDeepLink`. With the new lines the lookup returns the same constant, `onDeepLink` receives it, and `onUnrouted` is not touched, because the two calls sit in the two arms of one `if`. A tap therefore triggers at most one of them.

A few edges deserve care. The "savings.shares" prefix has no trailing dot, so a bare "savings.shares" still routes to `Feature.SHARES`; I keep that spelling and say so in the method comment, since it looks like a slip and somebody may be tempted to tidy it. Passing null for `onUnrouted` to the factory is allowed and gives today's silent outcome. Tracking stays ahead of everything, so an unrouted tap is recorded before the screen reacts to it.

The comments need to keep up. The class description speaks of `first` and `second` as the captured values, so it gains a sentence on the extra callback of kind 9. The explanation of prefix order belongs with the checks and moves with them. No screen gets the new reaction merely from this class changing: whichever one builds the kind 9 action has to switch to `inboxTap`, and that call site still has to be checked.

A test should pin the lookup down with one key per prefix, plus "savings.goal" expecting null and the bare "savings.shares" expecting `SHARES`. For the tap I would cover three cases: a routed key calls only `onDeepLink`; an unrouted key calls only `onUnrouted`, with the very entry that was passed in; and an unrouted key on an action made with the three-argument constructor calls neither and still returns `Unit.INSTANCE`. The last one guards the promise that existing inbox taps do not change.

@@ -5,7 +5,8 @@
  * lifecycle subscription, deep-link routing, layout placement, optimistic view-model updates
  * through compare-and-set loops, and closing a resource. Kind 26 creates a kind 27 instance for
  * its draw step, so the two work as a pair. Kinds 6, 7, 8, 26 and 28 return an object built from
- * the captured values; the rest return Unit.INSTANCE.
+ * the captured values; the rest return Unit.INSTANCE. Kind 9 can also hold a third value, a
+ * callback for inbox entries that lead to no feature; inboxTap creates that form.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Receives the tapped entry when kind 9 finds no feature for it. Null, as every public
+     * constructor leaves it, means that such a tap is only tracked. No other kind reads it.
+     */
+    private final ActionCallback onUnrouted;
 
     /**
      * Fixes kind to 25; host is not stored, first must supply the scale factor and second the size
@@ -40,6 +46,7 @@
         this.kind = 25;
         this.first = first;
         this.second = second;
+        this.onUnrouted = null;
     }
 
     @Override public final Object invoke(Object arg) {
@@ -196,30 +203,13 @@
                 InboxEntry item = (InboxEntry) arg;
                 // The item is tracked before routing, whether or not its key maps to a feature.
                 inboxViewModel.track(item);
-                String key = item.eventKey;
-                Feature feature = null;
-                // The first matching prefix wins: "loan.overdue" routes to LOAN_DETAILS, while
-                // "savings.goal" matches none and sends no deep link; "savings.shares" carries no
-                // trailing dot.
-                if (MaskUtils.startsWith(key, "payment.", false)) {
-                    feature = Feature.STATEMENTS;
-                } else if (MaskUtils.startsWith(key, "guarantee.", false)) {
-                    feature = Feature.GUARANTEES;
-                } else if (MaskUtils.startsWith(key, "savings.shares", false)) {
-                    feature = Feature.SHARES;
-                } else if (MaskUtils.startsWith(key, "loan.", false)) {
-                    feature = Feature.LOAN_DETAILS;
-                } else if (MaskUtils.startsWith(key, "governance.", false)) {
-                    feature = Feature.GOVERNANCE;
-                } else if (MaskUtils.startsWith(key, "document.", false)) {
-                    feature = Feature.DOCUMENTS;
-                } else if (MaskUtils.startsWith(key, "security.", false)) {
-                    feature = Feature.SECURITY;
-                } else if (MaskUtils.startsWith(key, "support.", false)) {
-                    feature = Feature.SUPPORT;
-                }
+                Feature feature = featureForEvent(item.eventKey);
+                // At most one callback runs; without onUnrouted an entry that leads nowhere is
+                // only tracked.
                 if (feature != null) {
                     onDeepLink.invoke(feature);
+                } else if (onUnrouted != null) {
+                    onUnrouted.invoke(item);
                 }
                 return Unit.INSTANCE;
             }
@@ -472,6 +462,17 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onUnrouted = null;
+    }
+
+    /**
+     * Kept private because only kind 9 reads onUnrouted; inboxTap is the way in.
+     */
+    private LambdaAction(int kind, Object first, Object second, ActionCallback onUnrouted) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.onUnrouted = onUnrouted;
     }
 
     /**
@@ -481,5 +482,50 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.onUnrouted = null;
+    }
+
+    /**
+     * Creates a kind 9 action for taps on inbox entries. Every tapped entry is tracked; then
+     * onDeepLink receives the feature its event key leads to, or, when there is none, onUnrouted
+     * receives the InboxEntry itself. onUnrouted may be null, which leaves such taps without any
+     * further effect.
+     */
+    public static LambdaAction inboxTap(InboxViewModel inboxViewModel, ActionCallback onDeepLink, ActionCallback onUnrouted) {
+        return new LambdaAction(9, inboxViewModel, onDeepLink, onUnrouted);
+    }
+
+    /**
+     * Returns the feature that a tap on an inbox entry with this event key opens, or null when it
+     * opens none. The first matching prefix wins: "loan.overdue" gives LOAN_DETAILS, while
+     * "savings.goal" matches none. "savings.shares" carries no trailing dot, so the bare key
+     * matches too.
+     */
+    public static Feature featureForEvent(String eventKey) {
+        if (MaskUtils.startsWith(eventKey, "payment.", false)) {
+            return Feature.STATEMENTS;
+        }
+        if (MaskUtils.startsWith(eventKey, "guarantee.", false)) {
+            return Feature.GUARANTEES;
+        }
+        if (MaskUtils.startsWith(eventKey, "savings.shares", false)) {
+            return Feature.SHARES;
+        }
+        if (MaskUtils.startsWith(eventKey, "loan.", false)) {
+            return Feature.LOAN_DETAILS;
+        }
+        if (MaskUtils.startsWith(eventKey, "governance.", false)) {
+            return Feature.GOVERNANCE;
+        }
+        if (MaskUtils.startsWith(eventKey, "document.", false)) {
+            return Feature.DOCUMENTS;
+        }
+        if (MaskUtils.startsWith(eventKey, "security.", false)) {
+            return Feature.SECURITY;
+        }
+        if (MaskUtils.startsWith(eventKey, "support.", false)) {
+            return Feature.SUPPORT;
+        }
+        return null;
     }
 }
